The conversion tests pin mostly mid-range values. Nothing checks the edges of a fixed-width field: a zero that must still fill every digit, the largest value that fits, input that already has the full width, or -1 becoming all f's. The tests also never read back what was written. They do not check hex bytes with the sign bit set, names without space padding, or timestamps at midnight and at the last second of a year. These are the values a device field is most likely to get wrong. The suite should pin them with exact expected strings.

The class pins each conversion with one or two exact strings. Most of them sit in the middle of the range. The width helpers are tested with 200, -100, -50, 300, 10, 1, 7 and 5. None of these is zero, none is the largest value a four-digit or two-digit field can hold, and none already has the target width. A padding helper can pass all of them while failing at those edges. For example, it could drop the zero entirely or cut one digit too many from a value that already fits. These edge values are exactly what a fixed-width protocol field carries most often: an empty counter, a saturated sensor, a full mask.

The hex byte checks use 0x0f, 0xa1 and 0x2c. Only 0xa1 is negative as a Java byte. Nothing shows that 0x7f and 0x80, the values either side of the sign bit, keep their digits. Nothing checks that 0x00 and 0xff come back as 00 and ff. There is also no round trip: the current lines encode one array and decode a different string. I want one check that feeds the upper-case string 007F80FF through hexStringToBytes and compares the result with the exact array. A second check feeds the lower-case string back through bytesToHexString and expects it unchanged. Together these cover both case handling and the sign boundary.

For the width helpers I plan a separate test method rather than piling more lines into the first one. The existing method reads as one or two examples per helper, and a method named for field edges says why these values were picked. Zero is expected as 0000 from intToHex with width 4, and as 00 from both intToHex2 and intToLen with width 2. The largest values are 65535 as ffff, 255 as ff and 59 as 59. The last fits the minutes-and-seconds use that the 07:05 check hints at.

For hexToSize I use Integer.toHexString(65535), which is already four digits long, so the expected result is ffff unchanged. For -1, Integer.toHexString gives ffffffff. Keeping the last four digits gives ffff from both hexToSize and signedNumberToLen, by the same rule the existing comments describe for -100 and -50. So -1 and 65535 share one four-digit encoding, which is the two's-complement behaviour the comments already promise.

On the name side, hex2Str is pinned only with trailing 20 pairs. I add the unpadded 424251, which must still give BBQ. I also add a round trip of "Grill" through str2Hex and hex2Str. I pick "Grill" over "Grill 1" on purpose. Its hex, 4772696c6c, contains no 20 pair. So the check does not depend on whether hex2Str strips only trailing spaces or every space code, which the existing comment does not settle.

The slot check already shows that encode("Grill 1#^#") begins with 4772. So strToLen(encode("Gr"), 4) should be exactly 4772. That pins the case where the input already fills the requested width and no zeros are appended. The current check on "x" with width 12 asserts only the length.

For dates, the leap-day case covers the end of a day but not its start, and not a year boundary. I reuse the same Calendar and call clear() again before each set, so no field carries over from the previous case. Midnight on 1 January 2024 must match "20240101000000" through the fourteen-digit form. It must also match "240101000000" through the yyMMddHHmmss overload, which is built the same way as the existing call. The last second of 2023 must match "20231231235959". All of these are read in the default zone, as the existing comment states, so the expectations hold on any machine regardless of its zone.

No production code changes and no existing assertion is loosened. The new checks only call helpers the class already calls, with the same argument shapes. One assumption remains to be checked: the padding helpers probably emit lower-case digits for values like ffff, as bytesToHexString and the other hex results in this class already do.

@@ -31,6 +31,27 @@
         assertEquals("07:05", StringUtils.intToLen(7, 2) + ":" + StringUtils.intToLen(5, 2));
         // The alpha byte FF is dropped, and the red, green and blue bytes follow a leading #.
         assertEquals("#ff5a27", StringUtils.toHexColor(0xFFFF5A27));
+        // The bytes either side of the sign bit, and 00 and ff, survive a round trip unchanged.
+        assertArrayEquals(new byte[]{0x00, 0x7f, (byte) 0x80, (byte) 0xff},
+                StringUtils.hexStringToBytes("007F80FF"));
+        assertEquals("007f80ff", StringUtils.bytesToHexString(StringUtils.hexStringToBytes("007f80ff")));
+    }
+
+    @Test
+    public void valuesAtTheEdgesOfAFieldKeepItsWidth() {
+        // Zero still fills every digit of its field.
+        assertEquals("0000", StringUtils.intToHex(0, 4));
+        assertEquals("00", StringUtils.intToHex2(0, 2));
+        assertEquals("00", StringUtils.intToLen(0, 2));
+        // The largest value that fits is written in full.
+        assertEquals("ffff", StringUtils.intToHex(65535, 4));
+        assertEquals("ff", StringUtils.intToHex2(255, 2));
+        assertEquals("59", StringUtils.intToLen(59, 2));
+        // Input that already has the width comes back unchanged.
+        assertEquals("ffff", StringUtils.hexToSize(Integer.toHexString(65535), 4));
+        // Integer.toHexString(-1) is ffffffff, and keeping its last four digits gives ffff.
+        assertEquals("ffff", StringUtils.hexToSize(Integer.toHexString(-1), 4));
+        assertEquals("ffff", StringUtils.signedNumberToLen(Integer.toHexString(-1), 4));
     }
 
     @Test
@@ -50,6 +71,11 @@
         assertEquals("424251", StringUtils.str2Hex("BBQ"));
         // hex2Str drops the trailing 20 bytes, the space code, so 424251202020 gives BBQ.
         assertEquals("BBQ", StringUtils.hex2Str("424251202020"));
+        // Names without padding come back whole, and str2Hex output reads back as the same name.
+        assertEquals("BBQ", StringUtils.hex2Str("424251"));
+        assertEquals("Grill", StringUtils.hex2Str(StringUtils.str2Hex("Grill")));
+        // An encoded name that already fills its slot gets no zeros appended.
+        assertEquals("4772", StringUtils.strToLen(StringUtils.encode("Gr"), 4));
     }
 
     @Test
@@ -64,5 +90,14 @@
                 StringUtils.dateToStamp(new SimpleDateFormat("yyMMddHHmmss"), "240229235900"));
         // Unparsable text yields 0 instead of an exception.
         assertEquals(0, StringUtils.dateToStamp("not a date"));
+        // Midnight at the start of a year and the last second before it are read the same way.
+        calendar.clear();
+        calendar.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals(calendar.getTimeInMillis(), StringUtils.dateToStamp("20240101000000"));
+        assertEquals(calendar.getTimeInMillis(),
+                StringUtils.dateToStamp(new SimpleDateFormat("yyMMddHHmmss"), "240101000000"));
+        calendar.clear();
+        calendar.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals(calendar.getTimeInMillis(), StringUtils.dateToStamp("20231231235959"));
     }
 }
